When the product list is refreshed with newly built items, a card for a product that was already there is treated as unrelated to its predecessor. Changing nothing but the clip state therefore replaces the whole card, loads its thumbnail again and can record an extra impression when the old card is unbound.

A refresh should recognise the same product from the same source and item types, update the card in place, and reload the thumbnail only if its URL changed. Such an in-place update should not count as another impression. First display, taps and clip taps should behave as they do now.

The class does not override any of Groupie's diffing hooks. Groupie's default `isSameAs` compares view type and item id, and the default id is generated per instance. Two `ItemPostListProductListProduct` objects built for the same `product.id` therefore never match, and a diffing update sees one removal and one insertion. Nothing in the item tells the adapter that this is the same card with a different checkbox.

That costs more here than in a plain text row. `bind` always calls `loadImageDefault` along with setting the texts, rating and checkbox, so the new card requests an image that is already on screen. `unbind` calls `trackImpression`, so recycling the old holder records an impression, and the new item records another when it is unbound later. The impression count then partly reflects how often the data is refreshed.

The natural identity is `product.id` together with `postSourceType` and `postListItemType`. The last two belong in the comparison because they build the tracker. After an in-place update the holder refers to the new item, so its eventual impression goes through the new item's tracker. If two items with different source types matched, the impression owed to the old source would be lost. Keeping them distinct leaves that case as it is today.

Matching identity alone is not enough. With no change payload, the default item animator asks for a second holder to cross-fade, and the old one is then recycled and unbound, which brings back the extra impression. So `getChangePayload` always returns a value: one for a change limited to the details, and one for a change that includes the thumbnail. Both let the animator reuse the holder, and the value also tells the payload-aware `bind` whether the image has to be loaded.

I considered finer payloads, one per field, plus a `hasSameContentAs` that compares products. Setting three texts, a rating and a checkbox is cheap, so per-field tracking buys little. Skipping the rebind for equal products is also risky: if some caller changes a `Product` in place and wraps it in a new item, the comparison would see one object on both sides and the checkbox would stay stale. Leaving `hasSameContentAs` alone means every new instance is bound, so the details are always current and the holder always refers to the latest item.

Take a visible card with `rate` 4.5f and `isClipped` false, refreshed by a new item that differs only in `isClipped` being true. Under the present lines the items do not match, so the old card is unbound with one `trackImpression` call, and a new card is bound with a thumbnail load. Under the new lines they match, the payload is the details-only one, the texts, "4.5", the rating and the checkbox are set, and neither `loadImageDefault` nor `trackImpression` runs. If `thumbnailUrl` differs as well, the image is loaded in the same holder, still without an unbind.

The partial path must be strict about what it accepts. An empty payload list means an ordinary bind, and somebody may notify the item with an unrelated payload, which today results in a full bind. Only a non-empty list made up entirely of the details-only value may skip the thumbnail. That also covers two merged updates where one of them changed the URL. A card that is off screen when the refresh arrives may still be recycled and bound from scratch, which is correct because its view no longer holds the right image.

The click wiring needs no change. The listener overload runs for payload binds too, so it sets the clip listener and the tracking wrapper again with the new item in the holder. `HomeTabPostListItemsFragment` checks clicked items with `is ItemPostListProductListProduct`, and both the class and its constructor stay as they are. `ItemPostListProductList` constructs these items; whether it refreshes them through a diffing `update` call still has to be checked, since clearing and re-adding the items would bypass all of this.

Tests should pin down identity first: equal ids with equal types match, while a different id, source type or item type does not. They should then check that a clip-only change leaves the image alone, that a changed URL reloads it, and that an unknown payload or a mix of payloads gives a full bind. A final test on an attached list should refresh a visible card once, expect no impression at that point, and expect exactly one after the card is recycled.

@@ -4,7 +4,9 @@
  * text, rating, clip checkbox and thumbnail from the product. The listener overload wires two
  * click targets: the clip container calls the outer listener directly without tracking, while a
  * tap on the whole card first records a tap and then calls the listener. An impression is recorded
- * each time the item is unbound, not when it is bound.
+ * each time the item is unbound, not when it is bound. When the list is refreshed, an item for the
+ * same product, source type and item type updates the existing card in place, and the thumbnail is
+ * loaded again only if its URL changed.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -17,6 +19,7 @@
 import com.elrilin.lips.util.PostListItemTracker
 import com.elrilin.lips.util.extention.loadImageDefault
 import com.elrilin.lips.util.extention.setOnSafeClickListener
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.viewbinding.BindableItem
@@ -30,6 +33,25 @@
     private val tracker = PostListItemTracker(postSourceType, postListItemType)
 
     override fun bind(viewBinding: ItemPostListProductListProductBinding, position: Int) {
+        bindDetails(viewBinding)
+        viewBinding.imageViewProduct.loadImageDefault(product.thumbnailUrl)
+    }
+
+    override fun bind(
+        viewBinding: ItemPostListProductListProductBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The thumbnail is skipped only when every pending change leaves it alone; an empty list or
+        // any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == Change.DETAILS }) {
+            bindDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindDetails(viewBinding: ItemPostListProductListProductBinding) {
         viewBinding.apply {
             this.price.text = product.name
             this.name.text = product.brandName
@@ -38,7 +60,6 @@
             this.reviewCount.text = if (product.rate == 0f) "-" else product.rate.toString()
             this.ratingBar.rating = product.rate
             this.checkBox.isChecked = product.isClipped
-            this.imageViewProduct.loadImageDefault(product.thumbnailUrl)
         }
     }
 
@@ -67,9 +88,30 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPostListProductListProductBinding>) {
         super.unbind(viewHolder)
-        // Runs after super.unbind, giving one impression per unbind of this item.
+        // Runs after super.unbind, giving one impression per unbind of this item. A card updated in
+        // place is not unbound, so a refresh alone adds no impression.
         tracker.trackImpression(product.id)
     }
 
+    // The source and item types are part of the identity because the tracker is built from them.
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is ItemPostListProductListProduct &&
+            other.product.id == product.id &&
+            other.postSourceType == postSourceType &&
+            other.postListItemType == postListItemType
+
+    // Never null: without a payload the change animation would swap the view holder, and unbinding
+    // the old one would record an impression.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ItemPostListProductListProduct &&
+            newItem.product.thumbnailUrl == product.thumbnailUrl
+        ) {
+            Change.DETAILS
+        } else {
+            Change.DETAILS_AND_THUMBNAIL
+        }
+
     override fun getLayout(): Int = R.layout.item_post_list_product_list_product
+
+    private enum class Change { DETAILS, DETAILS_AND_THUMBNAIL }
 }
